When the community sheet recomposes too often, or fails to refresh, nothing tells us whether its content was skipped or rebuilt on a given pass, or why. We want an opt-in debug trace for each pass that shows the outcome, what drove it and the basic inputs. It must stay silent by default, expose no profile data and cause no recompositions of its own.

On each call, `invoke` either calls `composer.skipToGroupEnd()` or builds a fresh `Modifier.fillMaxSize()` and a new body. Both paths are silent. If the sheet shows stale content or rebuilds constantly, the only way to learn which path ran is to attach a debugger, and that is awkward for something that can run many times in a row. The decision depends on two values, the `changed` mask and `composer.skipping`, so those are the first things the trace needs to carry.

I put one `logPass` call at the top of each branch, and both calls share a single message format so that consecutive passes can be compared line by line. In the skip branch the call comes before `skipToGroupEnd()`, so `skipping` is reported as it stood when the decision was made. Logging straight from composition, rather than from an effect, is deliberate: an effect would miss passes that are never applied, and emitting one from the skip branch would interfere with the group being skipped.

The main trap is what the message reads. Many inputs are state holders, and reading a `.value` during composition would subscribe this scope to that state, so the trace would create the recompositions it is meant to explain. A list can carry the same risk if it is snapshot-backed, because even its size is then an observed read. I therefore log only the plain Boolean flags and whether each nullable input is null. That also keeps the contents of `avatar` and `profile` out of the log. The header comment says the class reads none of its fields, which stops being true, so I correct it as well.

With `changed` = 2 and a skipping composer, the group is skipped without a word today; with the trace on, the line begins `skipped: changed=2 skipping=true`. With `changed` = 3 the masked value is not 2, so the content is rebuilt, and the line begins `rebuilt: changed=3` followed by the composer's own `skipping` value. A rebuild reported with `changed=2 skipping=false` means the composer refused to skip, whereas one with 3 or 10 means the mask forced it. That distinction is what someone chasing a recomposition problem needs.

The trace is guarded by `Log.isLoggable` at DEBUG, which is off by default on Android, so a normal run pays for one check per pass and builds no string. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin that nothing is logged while the tag is not loggable, that each branch reports its own outcome, and that changing a state holder's value does not trigger another pass of this lambda because of the trace. Any plain JVM test that calls `invoke` would need `Log` stubbed or Robolectric; whether such tests exist still has to be checked.

@@ -3,11 +3,12 @@
  * screen body. When not skipped, it creates Modifier.fillMaxSize and wraps a freshly built
  * CommunityScreenBody in a composableLambda. It passes both, with the composer, to f8.a_2.c. All
  * forty-two constructor fields are handed to CommunityScreenBody in declaration order, so this
- * class carries state holders, flags and callbacks from its creator to the body without reading
- * any of them.
+ * class carries state holders, flags and callbacks from its creator to the body. It reads only the
+ * plain flags and whether the nullable inputs are set, and only for its debug log.
  */
 package app.checkout.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 
 import androidx.navigation.NavController
@@ -81,8 +82,10 @@
             // With changed = 2 the masked value is 2, so a skipping composer leaves the group
             // untouched. A value with bit 0 or bit 3 set, such as 3 or 10, masks to something
             // other than 2 and rebuilds the content.
+            logPass("skipped", changed, composer)
             composer.skipToGroupEnd()
         } else {
+            logPass("rebuilt", changed, composer)
             // Recreated on every pass that is not skipped. fillMaxSize makes the container take
             // all the space its parent offers.
             val modifier = Modifier.fillMaxSize()
@@ -146,4 +149,26 @@
             )
         }
     }
+
+    // Traces one composition pass. Silent unless the tag is set to DEBUG on the device. Never read
+    // a State value or a list size here: that would subscribe this scope to it and cause the very
+    // recompositions the trace is meant to explain. Profile contents stay out of the log.
+    private fun logPass(outcome: String, changed: Int, composer: Composer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$outcome: changed=$changed skipping=${composer.skipping}" +
+                " isAdmin=$isAdmin isLoading=$isLoading" +
+                " isRefreshing=$isRefreshing enabled=$enabled" +
+                " groups=${presence(groups)} memberList=${presence(memberList)}" +
+                " tabs=${presence(tabs)} tabContents=${presence(tabContents)}" +
+                " avatar=${presence(avatar)} profile=${presence(profile)}",
+        )
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    private companion object {
+        const val TAG = "CommunitySheetContent"
+    }
 }
